PathBuilder repeats itself in the code that grows a path and reads points back from it. Adding a straight segment and adding a curved one each do their own bookkeeping, the recursive curve split builds its two halfway points by hand, and the distance lookup spells out the same point-and-value read twice. The Bezier weights also pass through extra intermediate variables. A later fix could easily reach one copy and miss the other. Please tidy this so each step is written once, with every resulting path, point and returned value exactly as today.

The builder rests on one invariant: each segment starts at the cursor, and once it is stored the cursor moves to that segment's end. Today lineTo and the short branch of curveTo each maintain that by hand, with a local segment, an add to segments, an assignment to this.cursor and, eventually, return this. Nothing is wrong with either copy, but the invariant has no single home. If one copy ever stops moving the cursor, the next segment starts in the wrong place and the path silently breaks.

So I want one private method, append, that takes the finished segment and its end point, stores the one, moves the cursor to the other and returns the builder. Both callers still construct their own segment, because a LinearSegment needs only the cursor and the end while a CurvedSegment needs the control point too. The argument is evaluated before append runs, so the constructor still sees the old cursor. That order matters, and it is the same as now.

I could have append ask the segment for its end instead of passing it in. That would need an accessor on Segment, which I would have to check for or add, and it widens a tidy-up into another type. The end point is already in hand at both call sites, so passing it is cheaper and keeps the work in this one class. It also keeps the cursor pointing at the very object the caller supplied, as it does today.

In curveTo the if and else then become lopsided: one side is a single statement and the other is the real work. I return early when the deviation is below 400 and let the split follow unindented. The comparison stays strict, so a deviation of exactly 400 still splits and 399 still gives one CurvedSegment. I leave the number and the call to deviation alone, since changing how curves are approximated is a different question from how the method is laid out.

The split itself allocates v1 and v2 and then fills each through CameraPosition2.interpolate with 0.5f. That is one idea, the point halfway between two others, done in two steps and written twice. A small midpoint helper says it directly. It keeps the same interpolate call and the same fraction, so whatever rounding interpolate applies is unchanged. I do not want to compute the halves from raw coordinates instead, because that could round differently and shift the resulting curves slightly.

It is tempting to get mid as the midpoint of v1 and v2 as well, since geometrically that is the same point on the curve. I decide against it. The present code takes mid from bezierPoint at 0.5, which truncates once from the three original points, whereas averaging two already computed halves could round more than once and land a unit away. With recursion such differences could accumulate. Keeping the bezierPoint call guarantees the same split points.

Order in the recursion needs care. All three points are computed before the first recursive call, and v1 and mid have to be, because that call moves the cursor and both depend on the old one. The first half ends at mid, so the second half starts there. Since curveTo returns the builder, I can chain the two calls and return the result. Chained calls run left to right, so the segments enter the list in the same sequence as before.

In pointAtDistance the pair pointAt then valueAt appears once inside the loop and once for the last segment. A static helper that writes the point into dest and returns the value covers both, with the point still written first. The index idx serves only to fetch the segment, so a for-each loop is enough, and the else after a return can go. Nothing in the loop changes the list, so iterating it directly is safe, and the iterator it costs is negligible.

Take a path whose two segments have lengths 10 and 5. For a distance of 12, the present loop finds 12 is not below 10, subtracts to get 2, and reads the second segment at 2; the new loop does precisely that. For 10 the remainder is 0, so the second segment is read at 0, not the first at its end. For 15 the second comparison is 5 against 5, which fails, and the tail reads the last segment at 5. All three come out alike under both forms. A path with no segments still reaches Iterables.getLast and fails there as it does now.

In bezierPoint, t2 and omt2 exist only to be copied into endWeight and startWeight. I compute the weights straight from t and omt and keep controlWeight as it is. With t at 0.25, omt is 0.75 and the weights are 0.5625, 0.375 and 0.0625 in both forms. For x values 10, 50 and 30 the sum is 5.625 plus 18.75 plus 1.875, or 26.25, and the cast gives 26 either way. The multiplications are the same ones, so there is no floating point drift to worry about.

CurvedSegment calls bezierPoint with its own start, control point, end, t and dest, so the signature and the result must hold, and they do. GmmLocation exposes a PathBuilder as its most likely future path, and the public methods it offers keep their names, parameters and return values. The three new helpers are private, so nothing outside the class has to change and nobody who uses a path should notice anything.

For tests, I would pin behaviour rather than the helpers. A line followed by a curve should start the curve at the line's end. A sharply bent curve should split and still finish at the requested end, with a following lineTo starting there. Lookups just below, at and beyond a segment boundary should match the cases worked out above, checking both the coordinates in dest and the returned value. One bezierPoint case at 0.25 is worth having too, because it would catch swapped start and end weights, which 0.5 cannot reveal.

@@ -24,10 +24,7 @@
   }
 
   public final PathBuilder lineTo(CameraPosition2 end) {
-    LinearSegment segment = new LinearSegment(this.cursor, end);
-    segments.add(segment);
-    this.cursor = end;
-    return this;
+    return append(new LinearSegment(this.cursor, end), end);
   }
 
   /**
@@ -51,25 +48,29 @@
     return projectedDistance;
   }
 
+  /**
+   * Adds a segment that starts at the cursor and moves the cursor to the segment's end.
+   */
+  private PathBuilder append(Segment segment, CameraPosition2 end) {
+    segments.add(segment);
+    this.cursor = end;
+    return this;
+  }
+
   public final PathBuilder curveTo(CameraPosition2 cp, CameraPosition2 end) {
     // Test deviation: see whether the distance from the curve to a mid point approximation
     // of the control point is small enough to approximate the segment with a single quadratic
     // Bezier curve.
     if (deviation(this.cursor, cp, end) < 400) {
-      CurvedSegment segment = new CurvedSegment(cursor, cp, end);
-      segments.add(segment);
-      this.cursor = end;
-    } else {
-      // Split curve and process recursively
-      CameraPosition2 mid = bezierPoint(this.cursor, cp, end, 0.5, null);
-      CameraPosition2 v1 = new CameraPosition2();
-      CameraPosition2 v2 = new CameraPosition2();
-      CameraPosition2.interpolate(this.cursor, cp, 0.5f, v1);
-      CameraPosition2.interpolate(cp, end, 0.5f, v2);
-      curveTo(v1, mid);
-      curveTo(v2, end);
+      return append(new CurvedSegment(this.cursor, cp, end), end);
     }
-    return this;
+
+    // Split curve and process recursively. All points are computed first, because the first
+    // recursive call moves the cursor.
+    CameraPosition2 mid = bezierPoint(this.cursor, cp, end, 0.5, null);
+    CameraPosition2 v1 = midpoint(this.cursor, cp);
+    CameraPosition2 v2 = midpoint(cp, end);
+    return curveTo(v1, mid).curveTo(v2, end);
   }
 
   /**
@@ -88,20 +89,29 @@
   }
 
   public final double pointAtDistance(double distance, CameraPosition2 dest) {
-    for (int idx = 0; idx < segments.size(); idx++) {
-      Segment segment = segments.get(idx);
+    for (Segment segment : segments) {
       if (distance < segment.length()) {
-        segment.pointAt(distance, dest);
-        return segment.valueAt(distance);
-      } else {
-        distance -= segment.length();
+        return sample(segment, distance, dest);
       }
+      distance -= segment.length();
     }
     // Reached only when distance is at least the total length, and then at least one segment is
     // needed.
     Segment lastSegment = Iterables.getLast(segments);
-    lastSegment.pointAt(lastSegment.length(), dest);
-    return lastSegment.valueAt(lastSegment.length());
+    return sample(lastSegment, lastSegment.length(), dest);
+  }
+
+  /** Writes the point at a distance along the segment to dest and returns the value there. */
+  private static double sample(Segment segment, double distance, CameraPosition2 dest) {
+    segment.pointAt(distance, dest);
+    return segment.valueAt(distance);
+  }
+
+  /** Returns a new point halfway between the two given points. */
+  private static CameraPosition2 midpoint(CameraPosition2 from, CameraPosition2 to) {
+    CameraPosition2 result = new CameraPosition2();
+    CameraPosition2.interpolate(from, to, 0.5f, result);
+    return result;
   }
 
   /** Point of the quadratic Bezier curve at parameter t, written to dest (allocated if null). */
@@ -112,14 +122,11 @@
       dest = new CameraPosition2();
     }
 
-    double t2 = t * t;
+    // The weights sum to 1; at t = 0.5 they are 0.25, 0.5 and 0.25.
     double omt = 1 - t;
-    double omt2 = omt * omt;
-
-    // The weights sum to 1; at t = 0.5 they are 0.25, 0.5 and 0.25.
-    double startWeight = omt2;
+    double startWeight = omt * omt;
     double controlWeight = 2 * t * omt;
-    double endWeight = t2;
+    double endWeight = t * t;
 
     dest.setCoordinates(
         (int) (startWeight * start.x + controlWeight * control.x + endWeight * end.x),
